First-time creation of the lesson-publishing manager is not safe across threads. A caller can pick up a manager that is not fully set up, and creation also waits on unrelated managers. Every caller should get the same complete instance, without that waiting.

getInstance checks instance twice, with the second check inside a lock. The first check runs outside the lock and instance is a plain static field, so nothing orders that read against the writes made while the object is built. The parse fields are not final either, so they carry no guarantee of their own. The lock is also the wrong one: it is ChatManager.class, which the other managers in the package use too, so a first call here can stall behind a creation that has nothing to do with lessons.

Take thread A inside the block, assigning instance, while thread B calls getInstance. Today B may see a non-null instance, skip the lock and still read null from mActivityGetOwnCourseParse, so its getOwnCourse() call would fail with a NullPointerException. With instance volatile, B sees either null, in which case it waits for the lock and finds the finished object, or a reference whose fields are all set. Likewise, if another thread holds the ChatManager.class monitor, a first call blocks today; locking on SocialClassPublishManager.class, it no longer contends for that monitor at this point.

Synchronizing the whole method would also be correct, but it would take a lock on every call, which the double check is there to avoid. Creating the instance in a static initializer does not fit, because construction needs the Context argument. Keeping the double check and repairing its two weak points is the smallest fix. The activities that call getInstance(this) need no change, and since they probably do so on the main thread, the fault is latent rather than frequent.

The comment describing the shared lock has to change with it. It still has to be checked that no parse singleton relies on the old shared lock for its own creation. A test should start several threads together and assert that they all receive the same reference. The visibility fault itself is hard to provoke, so that guarantee rests on the memory model rather than on a test.

@@ -18,7 +18,9 @@
 public class SocialClassPublishManager implements EventUpdateListener {
 
     private String TAG = getClass().getSimpleName();
-    private static SocialClassPublishManager instance;
+    // Volatile because getInstance reads it outside the lock: a thread that sees a non-null
+    // reference must also see the parse fields that the constructor has set.
+    private static volatile SocialClassPublishManager instance;
     private ActivityGetOwnLessonesParse mActivityGetOwnLessonesParse;
     private ActivityGetLessonDetailParse mActivityGetLessonDetailParse;
     private ActivityGetOwnCourseParse mActivityGetOwnCourseParse;
@@ -37,13 +39,15 @@
     }
 
     /**
-     * Creates the instance lazily with a double check, using the ChatManager class object as the
-     * lock. The other managers in this package lock on the same object, so their first creations
-     * wait on one another. Only the Context from the first call is kept.
+     * Creates the instance lazily with a double check, using this class's own class object as the
+     * lock, so that the first creation does not wait for the other managers in this package. The
+     * first check takes no lock and relies on the instance field being volatile; the second one
+     * keeps threads that arrive together from creating more than one manager. Only the Context
+     * from the first call is kept.
      */
     public static SocialClassPublishManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (ChatManager.class) {
+            synchronized (SocialClassPublishManager.class) {
                 if (instance == null) {
                     instance = new SocialClassPublishManager(context);
                 }
